The title bar's right-hand text view is looked up when each screen starts. After that the base class does nothing with it. There is no way to set its text, hide it, colour it or disable it. Taps on it are not handled unless each screen wires its own listener. The transparent white title style also leaves it in its layout colour. Screens that need a right-hand action ("Save", "Clear" and so on) have to reach into the raw view and repeat the same code. The right text should get the same built-in support the back button and title already have, including debounced taps.

Today the base class looks up four title views in initTitle: the back image, the title text, the bar layout and the right-hand text, stored in the protected field rightText. The back image gets a listener that calls finish(), and the bar layout gets its height and top padding adjusted for the status bar. The title has setTitle, the back image has setBackImag, and the layout has setTitleLayoutBackground. rightText gets nothing. It is assigned from R.id.tv_title_right_text and never used again in this class. Any screen that puts an action there has to null-check the field itself, call setText and setVisibility on it, and attach its own click listener.

That gap shows in a few concrete places. First, taps. The class already has a debounced listener, BaseOnClickListener, and a shared clickListener that routes to baseClick, but rightText is never connected to either. A screen that does wire the right text usually does it with a plain View.OnClickListener, so a quick double tap on "Save" fires twice. Second, setTitleLayoutWhite turns the bar transparent, swaps the back image for R.mipmap.return_white and sets the title to R.color.color_FFFFFF. It never touches rightText. On a screen using that style with a right-hand action, the action keeps whatever colour the layout gave it, which may be dark on an image background. Third, there is no helper for showing, hiding or disabling the action, which is what a screen needs when the action only applies once there is content.

My plan is to give rightText the same treatment as the back image, with the same null check every title helper already uses. If the layout has no right text, every new helper is a no-op, just like setTitle on a layout without tv_title_text.

For taps, initTitle attaches a fresh BaseOnClickListener to rightText whose click calls a new protected hook, onRightTextClick, with an empty default body. Subclasses override the hook the same way they override baseClick today. I considered reusing clickListener and routing the right text through baseClick. Screens that override baseClick probably switch on view ids, so an extra view arriving there would be harmless in most cases. Still, it would push every screen with a baseClick override to think about a view it never registered. A separate instance also keeps the right text's debounce apart from the other views sharing clickListener. A tap on the action then does not swallow a tap on some other view shortly after, or the other way round.

Ordering matters here. onCreate calls initView, then initTitle, then initData. A subclass that sets its own listener on the right text in initData runs after initTitle, so its listener simply replaces ours and behaves as it does today. A subclass that sets a listener in initView runs before initTitle, so blindly attaching ours would silently drop its handler. To avoid that, the base listener is attached only when rightText.hasOnClickListeners() returns false. That method exists since API 15, which the app's minimum SDK probably already exceeds. It still has to be checked against the build config, but nothing else in the file suggests an older floor.

One side effect is worth stating. setOnClickListener makes a view clickable. A right text that had no listener was not clickable before, and now it is. Tapping it still does nothing observable by default, because onRightTextClick is empty. The only visible difference is that a pressed-state background selector on that view, if a layout has one, would now react. I accept that, because a clickable action text is the point of the feature.

For content and state there are four public helpers, placed next to setBackImag. setRightText takes a String. A null or zero-length string hides the view with View.GONE and leaves the old text in place. Any other string is set and the view is made VISIBLE. I deliberately do not clear the old text with an empty literal; hiding is enough. setRightTextColor takes a colour resource id, not an ARGB value, matching setTitleLayoutBackground and initStatuBar, and resolves it through getResources().getColor. setRightTextVisible toggles between VISIBLE and GONE without touching the text. setRightTextEnabled calls setEnabled and sets the alpha to 1f when enabled and 0.5f when disabled. A disabled view does not deliver clicks, so the debounced listener never reaches onRightTextClick while the action is off.

Here are example values. Suppose a screen calls setRightText("Save") and later setRightText(null). Today neither call exists, so the screen writes rightText.setText("Save") itself and has no standard way to hide the view. With the helpers, the first call leaves the view VISIBLE with text "Save". The second leaves it GONE, still holding "Save" internally, so a later setRightTextVisible(true) brings the same label back. A setRightTextEnabled(false) in between leaves it VISIBLE at alpha 0.5 and not firing onRightTextClick. setRightTextEnabled(true) restores alpha 1 and taps reach the hook again.

A second example is the white style. On a screen whose layout includes tv_title_right_text, setTitleLayoutWhite currently yields a transparent bar, the white back arrow and a color_FFFFFF title, while the right text keeps its layout colour. After the change the same call also sets the right text to color_FFFFFF, so the whole bar reads consistently on a dark or photographic background. Screens whose layout has no right text are unaffected, because rightText is null there and the new branch is skipped.

Some edge cases. Helpers called from initView run before initTitle has looked the view up, so rightText is still null and the call does nothing. That is exactly how setTitle already behaves there, and the file header says title views are looked up after initView. I do not try to buffer such calls. That would be a separate change to how every title helper works, not just this one. Helpers called from initData or later find the view. setRightText with a whitespace-only string counts as non-empty and shows the whitespace. I keep the rule to null or length zero so it is easy to state and predictable.

Nothing existing changes shape. The fields keep their names and visibility. setTitle, setBackImag, setTitleLayoutBackground, baseClick and clickListener are untouched. The only change to existing methods is the extra rightText branch in setTitleLayoutWhite, plus the conditional listener in initTitle. Callers elsewhere in the program use getStatusBarHeight, copy, hideInput, closeDialog, initStatuBar, baseClick and the type constants. None of those paths are affected. I also document the rightText field and extend the header comment so it mentions the right text's listener and when the base class leaves it alone.

Tests should check several things. A layout without the right text makes all four helpers no-ops. A right text with no listener after initView ends up with one, and a tap reaches onRightTextClick exactly once even when tapped twice within the debounce window. A listener set in initView survives initTitle. setRightText with null or an empty string yields GONE, and with "Save" yields VISIBLE and that text. setRightTextEnabled(false) blocks the hook and sets alpha 0.5. setTitleLayoutWhite colours the right text white.

@@ -3,8 +3,9 @@
  * creates the progress dialog. It then calls the subclass's initView, then the title-bar setup,
  * then the subclass's initData, so title views are looked up in whatever layout is in place once
  * initView returns. A missing title view stays null, and every title helper checks for that. The
- * class also holds dialog, clipboard, status-bar and keyboard helpers, a server switch lookup, and
- * a debounced click listener that routes to baseClick.
+ * right-hand title text gets a debounced listener that routes to onRightTextClick unless the
+ * subclass already gave it one in initView. The class also holds dialog, clipboard, status-bar and
+ * keyboard helpers, a server switch lookup, and a debounced click listener that routes to baseClick.
  */
 package com.jt.wenzisaomiao.base;
 
@@ -58,6 +59,10 @@
     protected TextView title;
     protected ImageView back;
     protected View layout;
+    /**
+     * Right-hand action text of the title bar, or null when the layout has none. Use the
+     * setRightText* helpers and override onRightTextClick to handle taps.
+     */
     protected TextView rightText;
 
     /**
@@ -129,6 +134,16 @@
             });
         }
 
+        if (rightText != null && !rightText.hasOnClickListeners()) {
+            // A listener set in initView is kept; one set in initData runs later and replaces this.
+            rightText.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                protected void click(View view) {
+                    onRightTextClick(view);
+                }
+            });
+        }
+
         if (layout != null) {
             // Grows the bar by the status bar height and uses that height as top padding, so the
             // bar's content sits below the translucent status bar, e.g. a 144 px bar with a 72 px
@@ -159,6 +174,57 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧文字
+     * A null or empty text hides the view; any other text is shown.
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        if (rightText != null) {
+            if (text == null || text.length() == 0) {
+                rightText.setVisibility(View.GONE);
+            } else {
+                rightText.setText(text);
+                rightText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字颜色
+     *
+     * @param color color resource id, not an ARGB value
+     */
+    public void setRightTextColor(int color) {
+        if (rightText != null) {
+            rightText.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 显示/隐藏标题栏右侧文字，不改变文字内容
+     *
+     * @param visible
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (rightText != null) {
+            rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 启用/禁用标题栏右侧文字，禁用时半透明且不响应点击
+     *
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+            rightText.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     //设置title背景色
     public void setTitleLayoutBackground(int color) {
         // The color argument is a color resource id, not an ARGB value.
@@ -175,6 +241,9 @@
         }
         if (title != null) {
             title.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        }
+        if (rightText != null) {
+            rightText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         }
 
     }
@@ -278,6 +347,15 @@
     };
 
     protected void baseClick(View view) {
+
+    }
+
+    /**
+     * Debounced tap on the title bar's right text; does nothing unless overridden.
+     *
+     * @param view the right text view
+     */
+    protected void onRightTextClick(View view) {
 
     }
 
